When a cached bundle keeps crashing right after start, we delete its directory and zip and report the crash. Two failures there are handled badly. If the zip is already missing, the cleanup can be treated as failed, so the old crash count survives and a freshly fetched copy may be thrown away on its first quick crash. And if the report cannot be built or sent, the exception escapes into the crash handler. Cleanup should count as done when nothing is left on disk, anything left over should be logged with its path, and a failed report should only be logged.

The cleanup branch runs when a cached copy crashes quickly for at least the second time. It deletes the cache directory and the `.zip` beside it, resets the crash count if both calls return true, saves the crash info and sends a `bundle_crash` event. All of this happens while the app is already going down, because the uncaught-exception handler is what calls `checkCrash`. So each step has to cope with its own failure, and two of them do not.

The first problem is how success is judged. `deleteBundle && deleteBundleZip` relies only on what the two `FileUtil` calls return. If `deleteFile` follows `File.delete`, which it probably does, it gives false for a file that was never there. A missing zip then looks the same as a zip that could not be removed. What matters for the count is whether anything of the bad copy remains, not whether this particular call removed it.

Take a bundle with a count of 1, its directory present and its zip already gone. Today `deleteDir` gives true and `deleteFile` probably gives false, so the log says `delete zip success:false` and the count stays at 1 although nothing is left. When a new copy is fetched, its first quick crash is treated as a repeat and that copy is deleted too, without the one tolerated crash the class comment promises. With the new check, the zip counts as removed because it does not exist, the log says true for both, and `resetCrashCount` runs.

I keep trusting a true return and only look at the disk when a call says false. That way every case that resets the count today still does. Resetting unconditionally after the attempt would be simpler, but it would lose the useful part of the present rule: if the zip really is stuck, it may be unpacked again, and the surviving count lets the next quick crash of a cached copy try the cleanup again. Resetting on the directory alone has the same drawback.

The present summary log says which half failed but not where the leftover is. I keep that line with its wording and add one message for each path still on disk. If the zip is locked, the log shows `delete zip success:false` followed by the zip's path, and the count stays. I stay with `TLog.i`, since that is the level this class uses for everything.

The second problem is the report. The argument expression reads `.uin` straight from `getPlatformAccountInfo()`. If that returns null, which is probably possible before login, a `NullPointerException` leaves `checkCrash` after the crash info has been saved, and whatever the handler meant to do next is probably skipped. With the new code the same input gives a log line that starts with `report bundle crash failed:` and carries the bundle name and the exception, and `checkCrash` returns normally.

I catch `RuntimeException` around both building the properties and sending the event, because either can fail and neither is worth disturbing the crash handling for. I do not wrap the whole of `checkCrash`: that would also hide faults in the deletion and the count, where a broad catch would say much less about what went wrong. `Error` is left alone too. The limit is that a report which fails for want of an account is still not sent; the change only makes that failure visible and harmless. Sending it with a blank account would be a decision about the reporting data, which I leave out.

Tests should pin the count in three cases: both paths deleted, the zip absent beforehand, and a zip that cannot be deleted. The first two reset it and the third keeps it and logs the zip's path. A further test should make the account lookup fail and check that `checkCrash` returns, with the crash info saved and the count already reset. The class comment also needs a sentence on both rules, since it describes the cleanup and the report.

@@ -2,8 +2,9 @@
  * Decides when a crashing bundle should give up its cached copy. The crash handler calls
  * checkCrash, which ignores bundles with no cache file and crashes of copies not marked local. For
  * a cached copy that crashes within two seconds of start, it records the first such crash. From
- * the next one on, it deletes the cache and reports the stored crash info. Crash counts and crash
- * info live in BundleInfoCache, keyed by bundle name.
+ * the next one on, it deletes the cache and reports the stored crash info. The count is kept while
+ * any part of the cache is left on disk, and a report that fails is only logged. Crash counts and
+ * crash info live in BundleInfoCache, keyed by bundle name.
  */
 package com.tencent.rn.base;
 
@@ -52,20 +53,15 @@
                 TLog.i("CrashDetector", "detect crash too time, disable local bundle");
 
                 //删除本地缓存
-                boolean deleteBundle = FileUtil.deleteDir(new File(bundleInfo.getCacheDir()));
-                boolean deleteBundleZip = FileUtil.deleteFile(bundleInfo.getCacheDir() + ".zip");
-
-                TLog.i("CrashDetector", "delete dir success: " + deleteBundle + ", delete zip success:" + deleteBundleZip);
-
-                // The count is reset only if both deletions succeed. A failed delete leaves the
-                // count in place, so the next quick crash tries again.
-                if (deleteBundle && deleteBundleZip) {
+                // The count is reset only if neither the directory nor the zip is left. Otherwise
+                // it stays in place, so the next quick crash of a cached copy tries again.
+                if (removeLocalCache()) {
                     crashStore.resetCrashCount(bundleInfo.getName());
                 }
 
                 crashStore.saveCrashInfo(bundleInfo.getName());
 
-                MtaHelper.traceEvent("bundle_crash", buildCrashProperties(crashStore, bundleInfo, AccountMgr.getInstance().getPlatformAccountInfo().uin));
+                reportCrash();
             } else {
                 TLog.i("CrashDetector", bundleInfo.getName() + " crash count:" + count);
                 crashStore.recordCrash(bundleInfo.getName());
@@ -77,6 +73,38 @@
     }
 
 
+
+    /**
+     * Deletes the cache directory and its zip. One that was already missing counts as removed; one
+     * that is still on disk is logged with its path. Returns true if neither is left.
+     */
+    private boolean removeLocalCache() {
+        File dir = new File(bundleInfo.getCacheDir());
+        File zip = new File(bundleInfo.getCacheDir() + ".zip");
+        boolean dirRemoved = FileUtil.deleteDir(dir) || !dir.exists();
+        boolean zipRemoved = FileUtil.deleteFile(bundleInfo.getCacheDir() + ".zip") || !zip.exists();
+
+        TLog.i("CrashDetector", "delete dir success: " + dirRemoved + ", delete zip success:" + zipRemoved);
+        if (!dirRemoved) {
+            TLog.i("CrashDetector", "bundle dir still on disk: " + dir.getPath());
+        }
+        if (!zipRemoved) {
+            TLog.i("CrashDetector", "bundle zip still on disk: " + zip.getPath());
+        }
+        return dirRemoved && zipRemoved;
+    }
+
+    /**
+     * Sends the stored crash info. The app is already crashing at this point, so a failure here is
+     * logged and does not reach the crash handler.
+     */
+    private void reportCrash() {
+        try {
+            MtaHelper.traceEvent("bundle_crash", buildCrashProperties(crashStore, bundleInfo, AccountMgr.getInstance().getPlatformAccountInfo().uin));
+        } catch (RuntimeException e) {
+            TLog.i("CrashDetector", "report bundle crash failed: " + bundleInfo.getName() + ", " + e);
+        }
+    }
 
     /**
      * Builds event properties from the stored crash info, the SDK level, the device model and the
